Every post effect renders into an offscreen buffer the full size reported by f_2.b, whatever the input is. A live wallpaper runs these full-screen passes on phones with weak GPUs, and some effects, such as the water colour pass with its noise texture, sample heavily per pixel. Today there is no way to trade resolution for fill rate. I would like a setting that lets the wallpaper render effects at a fraction of the screen size. It should stay within sensible bounds. The default must behave exactly as today, so existing setups look the same.

Each of the six apply methods follows the same pattern. It sets the clear colour, disposes the previous frameBuffer with a(), and creates a new c_2 sized from f_2.b.a() and f_2.b.b(). It then begins it with i(), clears it, and sends the same two numbers to the shader's resolution uniform. That uniform is iResolution for most shaders and res for the brightness/contrast shader. The comment in applyWaterColor says so outright: the size comes from f_2.b at call time, not from relief. Every effect therefore costs one fragment per screen pixel, and nothing lets a caller lower that.

The natural lever is the buffer size itself. Scaling the c_2 dimensions cuts the fragment count roughly by the square of the factor. At 0.5 that is a quarter of the work. The option belongs on the PostProcessor because it owns the buffer. Callers keep calling applyEffect with the same arguments and get a texture back as before. I am adding a float field outputScale that defaults to 1f, with a setter and getter. The setter clamps to a lower bound MIN_OUTPUT_SCALE of 0.25f and an upper bound of 1. A NaN resets the scale to 1 instead of poisoning every later size. The upper bound is deliberate, because supersampling would only add cost and could exceed framebuffer limits.

I considered reading the factor from ReliefConfig, the way applyBrightnessContrast reads effectFactor, contrast and imageColor on each call. That would tie this class to a settings key that may be persisted with the wallpaper's preferences. I do not want to invent a stored setting. A setter on the instance keeps the choice with whoever constructs the processor, and that code can still feed it from config later. The field is still read on every call, so like those settings a change applies from the next effect on.

Two package-level helpers, outputWidth() and outputHeight(), compute the scaled size. Each method uses them both for the c_2 constructor and for its resolution uniform. The shaders most likely divide gl_FragCoord by iResolution to get texture coordinates. Inside a smaller buffer gl_FragCoord only spans the smaller size, so the uniform has to match the buffer. Otherwise the smaller buffer would show only a corner of the input. The buffer's i() probably sets the viewport to the buffer's own size, as a begin call usually does, so the quad still covers the whole target.

When outputScale is exactly 1f, the helpers return f_2.b.a() and f_2.b.b() unchanged, with no rounding and no lower bound. Default behaviour is then identical to today for every effect, even in odd states such as a zero-sized screen. For any other scale the result is Math.round of the product, kept at least 1, so a tiny screen at 0.25 never yields a zero-width buffer.

The water colour pass has one uniform that needs a separate decision. The current comment says u_textureRes gets the same f_2.b values as iResolution and not values read from relief. That uniform probably describes the texture being sampled, so that texel offsets line up with the input's pixels. The input does not shrink when the output does; it is usually imageHQ or a canvas texture at screen size. So I leave u_textureRes at the full f_2.b values and rewrite the comment. It now says the uniform keeps the unscaled size and still does not come from relief. The noise resolution from noiseTexture.o() and p() is unrelated to the output and stays as it is. The comment above the buffer creation, which claims the output always has the f_2.b size, becomes false. I reword it to say the size is f_2.b scaled by outputScale.

applySimple sets iResolution by name rather than through a cached handle. It gets the same treatment in its own style, passing outputWidth() and outputHeight() to the string-named call. tex_multiplier stays fixed at (1, 1). It is a tiling factor relative to the quad, not a pixel size, so scaling the buffer does not affect it.

Take a 1080 by 1920 screen. Under the present lines every effect builds a 1080×1920 buffer and sends (1080, 1920) as its resolution uniform. Under the new lines with the default scale nothing changes. After setOutputScale(0.5f) the buffer is 540×960 and iResolution is (540, 960). In applyWaterColor, u_textureRes is still (1080, 1920). With setOutputScale(0.33f) the width is Math.round(356.4), which is 356, and the height is Math.round(633.6), which is 634. A call with 0.1f clamps to 0.25, giving 270×480. A call with 3f clamps to 1 and gives the full size again.

Callers reassign things like imageHQ, relief and composedTexture from applyEffect and probably draw the result over the full screen. A smaller texture is then stretched, presumably with linear filtering, which is the softer look this option trades for speed. Nothing in their calls changes, and at the default they get exactly today's textures. The shared frameBuffer is still replaced on every call, so the existing caveat that each call replaces the buffer behind the previous result stays true. It does not depend on size. Some chains feed one effect's output into the next. A scaled input is then sampled through normalised coordinates and upscaled by the next buffer if the scale has changed in between. That should be harmless.

The class comment at the top describes clearing, replacing the buffer, binding and drawing. It says nothing about the size, so it stays accurate. The per-method comments that mention size are the ones that need mending, and I handle them in applyWaterColor.

A test needs a GL context, so it is best done on a headless or device backend. It should pin down that the default scale produces a texture whose o() and p() equal f_2.b.a() and f_2.b.b() for every effect number from 0 to 5, plus an out-of-range number such as 7. It should check that 0.5 halves both dimensions with rounding and that 0.1 clamps to 0.25. It should also check that 3 and NaN both give scale 1. getOutputScale should report the clamped value, not the requested one.

@@ -33,6 +33,14 @@
 
     c_2 frameBuffer;
 
+    public static final float MIN_OUTPUT_SCALE = 0.25f;
+
+    /**
+     * Fraction of the f_2.b size that every effect renders at. 1, the default, keeps the full
+     * size. It is read on each call, so a change applies from the next effect on.
+     */
+    float outputScale = 1f;
+
     o brightnessShader;
     int brightnessTexLoc;
     int brightnessResLoc;
@@ -145,6 +153,32 @@
         colorLoc = brightnessShader.c("color");
 
         noiseTexture = new p(f_2.e.a("images/noise.png"));
+    }
+
+    /**
+     * Sets the fraction of the f_2.b size that the effects render at. Values are clamped to
+     * MIN_OUTPUT_SCALE..1, and NaN resets the scale to 1.
+     */
+    public void setOutputScale(float scale) {
+        if (Float.isNaN(scale)) {
+            outputScale = 1f;
+            return;
+        }
+        outputScale = Math.max(MIN_OUTPUT_SCALE, Math.min(1f, scale));
+    }
+
+    public float getOutputScale() {
+        return outputScale;
+    }
+
+    int outputWidth() {
+        int width = f_2.b.a();
+        return outputScale == 1f ? width : Math.max(1, Math.round(width * outputScale));
+    }
+
+    int outputHeight() {
+        int height = f_2.b.b();
+        return outputScale == 1f ? height : Math.max(1, Math.round(height * outputScale));
     }
 
     public p applyEffect(p relief, int effect) {
@@ -178,11 +212,11 @@
             frameBuffer.a();
             frameBuffer = null;
         }
-        // The size comes from f_2.b.a() and f_2.b.b() at call time, not from relief, so the output
-        // has that size whatever the input is.
-        frameBuffer = new c_2(Pixmap.Format.RGBA8888,
-                f_2.b.a(),
-                f_2.b.b(),
+        // The size comes from f_2.b.a() and f_2.b.b() at call time, scaled by outputScale, not
+        // from relief, so the output has that size whatever the input is.
+        frameBuffer = new c_2(Pixmap.Format.RGBA8888,
+                outputWidth(),
+                outputHeight(),
                 true);
 
         frameBuffer.i();
@@ -190,14 +224,15 @@
 
         waterShader.i();
         waterShader.a(waterResLoc,
-                f_2.b.a(),
-                f_2.b.b());
+                outputWidth(),
+                outputHeight());
 
         waterShader.a(waterNoiseResLoc,
                 noiseTexture.o(),
                 noiseTexture.p());
 
-        // u_textureRes gets the same f_2.b values as iResolution, not values read from relief.
+        // u_textureRes keeps the full f_2.b values, not the scaled output size, and not values
+        // read from relief.
         waterShader.a(waterTexResLoc,
                 f_2.b.a(),
                 f_2.b.b());
@@ -225,8 +260,8 @@
             frameBuffer = null;
         }
         frameBuffer = new c_2(Pixmap.Format.RGBA8888,
-                f_2.b.a(),
-                f_2.b.b(),
+                outputWidth(),
+                outputHeight(),
                 true);
 
         frameBuffer.i();
@@ -234,8 +269,8 @@
 
         waterShader2.i();
         waterShader2.a(water2ResLoc,
-                f_2.b.a(),
-                f_2.b.b());
+                outputWidth(),
+                outputHeight());
 
         relief.a(0);
         waterShader2.a(water2TexLoc, 0);
@@ -255,8 +290,8 @@
             frameBuffer = null;
         }
         frameBuffer = new c_2(Pixmap.Format.RGBA8888,
-                f_2.b.a(),
-                f_2.b.b(),
+                outputWidth(),
+                outputHeight(),
                 true);
 
         frameBuffer.i();
@@ -265,8 +300,8 @@
         edgesShader.i();
 
         edgesShader.a(edgesResLoc,
-                f_2.b.a(),
-                f_2.b.b());
+                outputWidth(),
+                outputHeight());
 
         relief.a(0);
         edgesShader.a(edgesTexLoc, 0);
@@ -286,8 +321,8 @@
             frameBuffer = null;
         }
         frameBuffer = new c_2(Pixmap.Format.RGBA8888,
-                f_2.b.a(),
-                f_2.b.b(),
+                outputWidth(),
+                outputHeight(),
                 true);
 
         frameBuffer.i();
@@ -296,8 +331,8 @@
         highlightShader.i();
 
         highlightShader.a(highlightResLoc,
-                f_2.b.a(),
-                f_2.b.b());
+                outputWidth(),
+                outputHeight());
 
         relief.a(0);
         highlightShader.a(highlightTexLoc, 0);
@@ -317,8 +352,8 @@
             frameBuffer = null;
         }
         frameBuffer = new c_2(Pixmap.Format.RGBA8888,
-                f_2.b.a(),
-                f_2.b.b(),
+                outputWidth(),
+                outputHeight(),
                 true);
 
         frameBuffer.i();
@@ -327,8 +362,8 @@
         brightnessShader.i();
 
         brightnessShader.a(brightnessResLoc,
-                f_2.b.a(),
-                f_2.b.b());
+                outputWidth(),
+                outputHeight());
         // All three settings are read from ReliefConfig on each call, so a change applies from the
         // next call on.
         brightnessShader.a(brightnessLoc, ReliefConfig.effectFactor);
@@ -354,8 +389,8 @@
             frameBuffer = null;
         }
         frameBuffer = new c_2(Pixmap.Format.RGBA8888,
-                f_2.b.a(),
-                f_2.b.b(),
+                outputWidth(),
+                outputHeight(),
                 true);
 
         frameBuffer.i();
@@ -365,8 +400,8 @@
         // Unlike the other effects, this one sets its uniforms by name string, with no cached
         // handles.
         simpleShader.a("iResolution",
-                f_2.b.a(),
-                f_2.b.b());
+                outputWidth(),
+                outputHeight());
 
         // tex_multiplier is fixed at (1, 1) on every call.
         Vector2 textureSize = new Vector2(1.0f, 1.0f);
